This bean is keyed by wbjdm and id, but that key only shows up inside createPk. Code that works with records has no simple way to do three common things. It cannot start a bean from its key values. It cannot ask whether both key values are set before building a key. It cannot tell whether two beans refer to the same record when their other fields differ, because equals compares all fourteen fields. Please add these key-level operations to the bean. Building an empty bean and filling it through the setters must keep working exactly as it does now.

The class is a plain mutable bean with fourteen fields. All of its setters store whatever they receive. Its equals walks every field in declaration order and treats null as matching only null. hashCode folds the non-null fields with a factor of 29. The only place the bean says anything about its identity is createPk. That method hands the current wbjdm and id to a new EcisZxqzFyBasicinfoPk. So the class knows its key is that pair, but it offers nothing else built on the fact.

That gap is awkward in three concrete ways.

First, there is no constructor that takes the key values. Code that wants a bean standing for a known record has to create an empty one and then call setWbjdm and setId separately. The pairing that createPk treats as a unit is then spread over two statements.

Second, nothing tells a caller whether the key is usable. createPk happily builds a key with a null part, and that key cannot name a single record.

Third, equals is the wrong tool for asking "is this the same record". Take bean A with wbjdm "01", id 5 and shzt "0", and bean B with wbjdm "01", id 5 and shzt "1". equals returns false at the shzt comparison, because shzt differs and the key fields are checked earlier and match. A caller who wants to know whether they are the same row would have to build two key objects and rely on the key class's own equality. That class is defined elsewhere, and I would rather not lean on its behaviour from here.

For the first point I add a constructor that takes wbjdm and id, in that order, which is the same order createPk passes them. Adding any constructor removes the implicit no-argument one that Java supplies today. Everything that currently does new EcisZxqzFyBasicinfo() would stop compiling, and a persistence framework that instantiates entities reflectively would probably break too. So an explicit empty constructor has to come with it. Its comment will say why it is there, so nobody deletes it as redundant. The key constructor stores both references unchecked, exactly as the setters do, so null is allowed for either and every other field starts null.

I considered a constructor that takes an EcisZxqzFyBasicinfoPk instead. It would read nicely next to createPk, but it would have to call accessors on the key class. This file never uses those accessors, and I do not want to guess their names. Taking the two raw values avoids that dependency and mirrors what createPk already does in the other direction.

For the second point, hasCompleteKey returns true only when both wbjdm and id are non-null. I deliberately do not treat an empty wbjdm as missing. The bean nowhere gives empty strings any special meaning, and its setters keep empty values as they are, so adding that rule here would be inventing semantics. For bean A above the answer is true. For a bean built with the key constructor as ("01", null), it is false.

For the third point, hasSameKey compares only wbjdm and id. It uses the same null handling as equals: an exclusive-or test rejects the case where exactly one side is null, and a guarded equals call handles the case where both are non-null. The id comparison goes through Long.equals, so two distinct Long objects holding 5 match, just as they do in equals. For beans A and B above, hasSameKey returns true while equals still returns false. Two beans that both have a null wbjdm and a null id also count as having the same key. That follows the null-matches-null rule used everywhere else in the class. A caller who wants to exclude it can check hasCompleteKey first, and the comment will point that out.

I type the parameter as EcisZxqzFyBasicinfo rather than Object. This is not an equals override, and a narrower type stops callers from accidentally passing a key object and silently getting false. A null argument returns false, and passing the bean itself returns true immediately.

I keep these methods beside createPk at the end of the key-related code. The constructors go right after the field declarations, which is where a reader looks for them.

The comments need attention because several now become incomplete. The class header says only that createPk uses wbjdm and id; it should also say the pair can seed a bean and be compared on its own. The wbjdm field comment describes that field as one of the two values createPk copies. It should also say that the key constructor and hasSameKey use it. The id comment lists equals, hashCode and createPk as handling a null id. That list has to include the new methods, or it reads as if they might throw. The createPk comment notes that beans differing only in other fields produce keys from the same two values. It is the natural place to point at hasSameKey for that comparison.

Nothing else moves. equals, hashCode and toString are untouched, so their results stay the same for every input. The setters and getters are unchanged, and no field is renamed. One thing to keep in mind: the class implements Serializable without declaring a serialVersionUID. New public members therefore change the computed one. Whether serialized instances are kept anywhere long-lived still has to be checked. The bean is probably only serialized transiently, in which case this does not matter.

A test should pin down several things. The empty constructor leaves all fields null. The key constructor sets exactly wbjdm and id, and createPk on such a bean receives those values. hasCompleteKey is false when either part is null and true when both are set. hasSameKey is true for A and B while equals is false for them. hasSameKey is true for two beans whose ids are distinct Long objects with value 5. It is false when one wbjdm is null and the other is "01", and false for a null argument. It is also worth asserting the both-null case explicitly, since that is the one a reader might not expect.

@@ -3,8 +3,10 @@
  * bean whose setters store whatever they are given. equals compares every field in declaration
  * order, with null matching only null, and hashCode folds the same fields so equal instances hash
  * alike. createPk passes wbjdm and id to an EcisZxqzFyBasicinfoPk, so a key built from this bean
- * reflects only those two values at the moment it is made. toString renders each field as
- * name='value' behind a hard-coded class name.
+ * reflects only those two values at the moment it is made. The same pair can seed a new bean
+ * through the key constructor, and hasCompleteKey and hasSameKey look at that pair alone,
+ * ignoring the other twelve fields. toString renders each field as name='value' behind a
+ * hard-coded class name.
  */
 package com.lornero.cdecis.pub.entity;
 
@@ -17,12 +19,12 @@
     private String sfzh;
     /**
      * One of the two values, with id, that createPk copies into the key; later changes here do not
-     * reach an existing key.
+     * reach an existing key. The key constructor sets it, and hasCompleteKey and hasSameKey read it.
      */
     private String wbjdm;
     /**
-     * A Long wrapper, so it may be null; equals, hashCode and createPk all handle a null id
-     * without an exception.
+     * A Long wrapper, so it may be null; equals, hashCode, createPk, the key constructor,
+     * hasCompleteKey and hasSameKey all handle a null id without an exception.
      */
     private Long id;
     private String zzjgdm;
@@ -35,6 +37,23 @@
     private String yl5;
 
     /**
+     * Leaves every field null. Kept explicit so that callers and frameworks that build the bean
+     * empty and fill it through the setters keep working alongside the key constructor.
+     */
+    public EcisZxqzFyBasicinfo() {
+    }
+
+    /**
+     * Starts a bean with only the two key values set, the same pair that createPk copies into a
+     * key and in the same order. Both are stored unchecked and may be null; every other field
+     * stays null until its setter is called.
+     */
+    public EcisZxqzFyBasicinfo( String wbjdm, Long id ) {
+        this.wbjdm=wbjdm;
+        this.id=id;
+    }
+
+    /**
      * Stores the reference unchecked, as every setter in this class does, so null and empty values
      * are kept as they are.
      */
@@ -359,10 +378,48 @@
 
     /**
      * Creates a fresh key on each call from the current wbjdm and id, either of which may be null;
-     * beans that differ only in other fields produce keys built from the same two values.
+     * beans that differ only in other fields produce keys built from the same two values, which
+     * hasSameKey compares without building a key.
      */
     public EcisZxqzFyBasicinfoPk createPk() {
         return new EcisZxqzFyBasicinfoPk(wbjdm, id);
+    }
+
+    /**
+     * Tells whether both key values are set, so that createPk yields a key with no null part. An
+     * empty wbjdm counts as set, since the bean gives empty strings no special meaning.
+     */
+    public boolean hasCompleteKey() {
+        return wbjdm != null && id != null;
+    }
+
+    /**
+     * Compares only wbjdm and id, the values createPk would copy, with null matching only null;
+     * the other twelve fields are ignored, so two beans holding different states of the same
+     * record answer true here while equals answers false. Two beans with both key values null
+     * also answer true, so check hasCompleteKey first where that matters. A null argument gives
+     * false.
+     */
+    public boolean hasSameKey( EcisZxqzFyBasicinfo _other ) {
+        if ( _other == null ) {
+            return false;
+        }
+        if ( _other == this ) {
+            return true;
+        }
+        if ( wbjdm == null ^ _other.wbjdm == null ) {
+            return false;
+        }
+        if ( wbjdm != null && wbjdm.equals(_other.wbjdm) == false ) {
+            return false;
+        }
+        if ( id == null ^ _other.id == null ) {
+            return false;
+        }
+        if ( id != null && id.equals(_other.id) == false ) {
+            return false;
+        }
+        return true;
     }
 
     /**
